Failures in the SCIM directory host app are hard to diagnose. Creating or removing a directory rethrows Crowd exceptions with no message of their own, so nothing says which tenant or directory was involved. Nothing says whether the directory step or the application-mapping step failed, even though a mapping failure after a successful create leaves a directory behind. The reset and rename failures, the non-internal rejection and a missing internal directory also lack enough detail. Each failure should name the directory, and where relevant the tenant, the target name and the application. The exception types must stay as they are.

This class sits between the SCIM plugin and Crowd's DirectoryManager and ApplicationManager. Almost every operation runs a sequence of Crowd calls that can each throw checked exceptions. The class wraps those exceptions in RuntimeException, and the wrapping is where context gets lost. In addDirectory and removeDirectory the wrapper is a bare `new RuntimeException(e)`. Its message is just the cause's toString, so the reader learns that some Crowd exception happened and nothing about which tenant, which directory name or which step.

The step matters. addDirectory first calls directoryManager.addDirectory and then, when usesDirectoryMapping is set, calls applicationManager.addDirectoryMapping. The two calls share one try and one multi-catch. If the mapping call throws ApplicationNotFoundException or DirectoryNotFoundException, the directory already exists in Crowd but is not mapped to crowd-embedded, and the caller gets the same anonymous exception it would get if nothing had been created. Someone reading the log would not know that a half-created directory now needs cleanup. removeDirectory has the reverse shape. Unmapping comes first, then removal. If removal fails after a successful unmap, the directory remains but is no longer mapped, and again the message cannot say so.

resetAllowedOperations has the same two-step structure, with updateDirectory followed by updateDirectoryMapping. Its message, "Failed to set allowed operations", names neither the directory nor the step. setDirectoryName says "Failed to update directory name" without the old name, the id or the requested new name. verifyInternal throws IllegalArgumentException built from the directory's toString, which does not state the type that caused the rejection. findInternalDirectory ends in vavr's `.get()` on a possibly empty Stream. When no directory matches, the NoSuchElementException it throws carries no description of what was searched for or what was available.

I do not want to change control flow or exception types. Callers catch RuntimeException, or let it escape, and subclasses call the super methods directly. The Bamboo app, for example, delegates to super.removeAllScimDirectories, super.removeDirectoryById and super.setDirectoryName. The fix is therefore purely about messages: the same exception classes, the same causes attached, and no rollback added. Rolling back a half-created directory is tempting, but it changes what ends up in Crowd, and it adds its own failure paths inside a catch block. A message that states the directory was created but left unmapped, with its id, gives an operator what they need without changing behaviour.

To tell the steps apart I considered splitting the multi-catch into separate catch clauses by exception type. That relies on an assumption about which Crowd call throws which exception. DirectoryNotFoundException in particular can plausibly come from either the directory manager or the mapping call. Tracking progress is more honest. In addDirectory I hoist the result into a local `addedDirectory` that starts as null. If it is still null in the catch, creation failed. Otherwise the mapping failed and I can report the new directory's id. In removeDirectory a boolean `unmapped` is set right after removeDirectoryFromApplication returns. If mapping is in use and `unmapped` is still false, the unmap failed. If not, the removal failed, and when `unmapped` is true the message adds that the directory was already unmapped from the application. In resetAllowedOperations a `directoryUpdated` flag does the same job. The first message keeps the existing "Failed to set allowed operations" prefix. The mapping failure says the directory itself was updated but its mapping was not.

Several messages need to name a directory, so I add a small private static `describe(Directory)` that renders the name in quotes followed by the id. Directory exposes getName and getId, and both are already part of the embedded API that this file uses. verifyInternal uses describe too and appends getType(), so the message states the offending type. The application is named through application.getName(), which should normally be crowd-embedded because that is the name the constructor looks up. Using the field keeps the text honest if that lookup ever changes.

In findInternalDirectory I replace `.get()` with `.headOption().getOrElseThrow(...)`. That still throws NoSuchElementException, which needs a java.util import. The message now states the search criterion and lists the names of all directories that were examined, or says there were none when the list is empty. Anyone catching NoSuchElementException today still catches it. The method comment said "it throws if none matches", so I reword it to say what is thrown and what the message carries. I also drop the product-specific example name, since the rule stands on its own.

Take addDirectory("t-42", "Tenant A SCIM", kind) on an app with mapping enabled, where addDirectoryMapping throws ApplicationNotFoundException. Today the caller sees a RuntimeException whose message is only the ApplicationNotFoundException's toString, and nothing says a directory was created. With the change, and supposing Crowd assigned id 131073, the message reads "SCIM directory 'Tenant A SCIM' (id 131073) for tenant t-42 was created but could not be mapped to application crowd-embedded". If directoryManager.addDirectory itself throws DirectoryInstantiationException, it reads "Failed to create SCIM directory 'Tenant A SCIM' for tenant t-42". The cause is attached in both cases, as before.

For findInternalDirectory with two internal directories named "SCIM one" and "SCIM two", today's failure is a bare NoSuchElementException from the empty stream. Afterwards it is a NoSuchElementException saying that no internal directory with a name containing 'Internal Directory' was found among: SCIM one, SCIM two. The list is built from `dirs`, the unfiltered result of findAllDirectories, so non-internal directories appear in it too. That is deliberate: it shows at a glance whether the expected directory exists with the wrong type or is simply missing.

Some cases need care. When usesDirectoryMapping is false, removeDirectory never touches `unmapped`. The first branch is guarded by usesDirectoryMapping, so any failure is reported as a removal failure with no mention of unmapping, which is correct. addDirectory's message uses the `name` and `tenantId` arguments rather than the built directory, so it is available even when creation fails. If a Crowd directory ever has a null name, describe prints "null" through string concatenation and does not throw, so the catch blocks cannot fail while reporting. removeDirectoryById, removeDirectoryByTenantId and removeAllScimDirectories all funnel into removeDirectory, so they gain the better messages automatically.

Tests should pin down the messages and the preserved types. Mock ApplicationManager so that addDirectoryMapping throws, and assert a RuntimeException whose message contains the tenant id, the directory id and "was created but could not be mapped", with the original exception as cause. Make directoryManager.removeDirectory throw after a successful unmap and assert the message mentions the unmapping. Make removeDirectoryFromApplication throw and assert the message says the unmap failed and that directoryManager.removeDirectory was never called. Check that resetAllowedOperations on a non-internal directory still throws IllegalArgumentException, now with the type in the message. Check that findInternalDirectory still throws NoSuchElementException, with the candidate names listed.

Nothing else in the class depends on these message texts. ALL_OPS, the method signatures and the attribute keys stay untouched. ScimConfManager reads only ALL_OPS, so it is unaffected.

@@ -33,6 +33,7 @@
 import io.vavr.control.Option;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -118,8 +119,11 @@
 
     final Directory directory = builder.toDirectory();
 
-    try {
-      final Directory addedDirectory = directoryManager.addDirectory(directory);
+    // Stays null until Crowd has created the directory, so a failure can be attributed to the
+    // creation step or to the mapping step.
+    Directory addedDirectory = null;
+    try {
+      addedDirectory = directoryManager.addDirectory(directory);
       // The directory must exist before it can be mapped, so it is added first.
       if (usesDirectoryMapping) {
         applicationManager.addDirectoryMapping(
@@ -128,7 +132,15 @@
       return addedDirectory;
     } catch (DirectoryInstantiationException | ApplicationNotFoundException
         | DirectoryNotFoundException e) {
-      throw new RuntimeException(e);
+      if (addedDirectory == null) {
+        throw new RuntimeException(
+            "Failed to create SCIM directory '" + name + "' for tenant " + tenantId, e);
+      }
+      // The directory is left in place; the message says so, so that it can be cleaned up.
+      throw new RuntimeException(
+          "SCIM directory '" + name + "' (id " + addedDirectory.getId() + ") for tenant "
+              + tenantId + " was created but could not be mapped to application "
+              + application.getName(), e);
     }
   }
 
@@ -166,15 +178,26 @@
 
   @Override
   public void removeDirectory(Directory directory) {
+    boolean unmapped = false;
     try {
       // Unmapping comes first, while the directory still exists.
       if (usesDirectoryMapping) {
         applicationManager.removeDirectoryFromApplication(directory, application);
+        unmapped = true;
       }
       directoryManager.removeDirectory(directory);
     } catch (DirectoryCurrentlySynchronisingException | DirectoryNotFoundException
         | ApplicationManagerException e) {
-      throw new RuntimeException(e);
+      if (usesDirectoryMapping && !unmapped) {
+        throw new RuntimeException(
+            "Failed to unmap directory " + describe(directory) + " from application "
+                + application.getName(), e);
+      }
+      throw new RuntimeException(
+          "Failed to remove directory " + describe(directory)
+              + (unmapped
+                  ? " after unmapping it from application " + application.getName()
+                  : ""), e);
     }
   }
 
@@ -191,14 +214,23 @@
 
     final Directory updatedDirectory = builder.toDirectory();
 
+    boolean directoryUpdated = false;
     try {
       directoryManager.updateDirectory(updatedDirectory);
+      directoryUpdated = true;
       if (usesDirectoryMapping) {
         applicationManager.updateDirectoryMapping(
             application, updatedDirectory, true, ALL_OPS);
       }
     } catch (DirectoryNotFoundException | ApplicationNotFoundException e) {
-      throw new RuntimeException("Failed to set allowed operations", e);
+      if (!directoryUpdated) {
+        throw new RuntimeException(
+            "Failed to set allowed operations on directory " + describe(directory), e);
+      }
+      throw new RuntimeException(
+          "Failed to set allowed operations on the mapping of directory " + describe(directory)
+              + " to application " + application.getName()
+              + "; the directory itself was updated", e);
     }
 
     // Returns the rebuilt copy, not a value reread from the manager.
@@ -217,7 +249,8 @@
     try {
       directoryManager.updateDirectory(updatedDirectory);
     } catch (DirectoryNotFoundException e) {
-      throw new RuntimeException("Failed to update directory name", e);
+      throw new RuntimeException(
+          "Failed to rename directory " + describe(directory) + " to '" + directoryName + "'", e);
     }
   }
 
@@ -225,17 +258,30 @@
   public Directory findInternalDirectory() {
     final List<Directory> dirs = directoryManager.findAllDirectories();
 
-    // Returns the first internal directory whose name contains "Internal Directory" ignoring case,
-    // for example "JIRA Internal Directory"; it throws if none matches.
+    // Returns the first internal directory whose name contains "Internal Directory" ignoring case;
+    // if none matches, it throws NoSuchElementException naming the directories that were checked.
     return Stream.ofAll(dirs)
         .filter(dir -> dir.getType() == DirectoryType.INTERNAL)
         .filter(dir -> StringUtils.containsIgnoreCase(dir.getName(), "Internal Directory"))
-        .get();
+        .headOption()
+        .getOrElseThrow(() -> new NoSuchElementException(
+            "No internal directory with a name containing 'Internal Directory' found among: "
+                + (dirs.isEmpty()
+                    ? "no directories"
+                    : Stream.ofAll(dirs).map(Directory::getName).mkString(", "))));
   }
 
   private void verifyInternal(Directory directory) {
     if (directory.getType() != DirectoryType.INTERNAL) {
-      throw new IllegalArgumentException("Directory is not internal: " + directory);
-    }
+      throw new IllegalArgumentException(
+          "Directory " + describe(directory) + " is not internal but " + directory.getType());
+    }
+  }
+
+  /**
+   * Renders a directory as its quoted name and id, for use in error messages.
+   */
+  private static String describe(Directory directory) {
+    return "'" + directory.getName() + "' (id " + directory.getId() + ")";
   }
 }
